When a search is active in the my-sheets list and the songs are reloaded through updateDatasource, the adapter shows every new song. The search text the user typed is silently dropped while the search box still shows it, so the list and the box disagree until the user types again. The adapter does not remember the last search at all.

A reload should keep an active search: the new songs should be narrowed by the same text. The screen should also be able to ask the adapter which search text is in force. With no search active, a reload should behave as it does now.

Today filter is stateless. It normalises its argument, which means lowercasing with the default locale, passing it through StringUtil.removeAccents and stripping spaces. It then clears songList and refills it from originalSongList, either with everything or with the songs whose hyphen-free, lowercased link contains the text. The normalised text lives only in the local charText, and nothing keeps it after the call returns.

updateDatasource clears originalSongList, points songList at the passed list, copies that list into originalSongList and calls notifyDataSetChanged. Because no query survives from the last filter call, the rows after a reload are simply the whole passed list. If the user had typed "Ave Maria" and the activity then loads a fresh set of sheets, every sheet appears even though the search box still reads "Ave Maria". That is the gap.

The fix is to remember the query and reapply it when the data changes. I will keep the raw text exactly as it was passed to filter, not the normalised form, in a new field that starts as an empty string. Keeping the raw form lets a screen read it back and put it into its search box unchanged, through a small public getter. The normalisation still runs every time the query is applied, so the stored value and the matching stay consistent.

To share the matching between filter and updateDatasource, I will move the normalisation into a private static helper and the rebuild loop into a private method that takes the already normalised text. filter then normalises, stores the raw text, rebuilds and notifies. I normalise before storing on purpose. A null argument throws in toLowerCase as it does now, and it throws before the field changes, so a later reload never meets a null query. The matching rule itself is untouched: it is the same lowercasing, the same removal of hyphens from the link, the same contains test, and it walks originalSongList in the same order.

One alternative would be for updateDatasource to call filter(query) directly. That would work, but it would notify twice and would re-store the text it just read. Splitting out the rebuild is cleaner and keeps each public method ending with a single notifyDataSetChanged. Another alternative is to make songList a private copy so that no caller's list is ever touched. That would change what getCount sees relative to the list the caller handed in. It would also diverge from how filter already works on the caller's list, so I leave that alone.

The delicate case is updateDatasource with no active search. If it always rebuilt, it would clear the passed list and add the same songs back. The contents would end up identical, but a list that cannot be modified, such as one from Arrays.asList, would throw UnsupportedOperationException where today it works. So updateDatasource rebuilds only when the normalised query is non-empty. Without a search it does exactly what it does now: it swaps both lists, leaves the passed list untouched and notifies. The test that calls updateDatasource with a fresh ArrayList and no prior filter therefore gets the same rows as before.

With an active search, updateDatasource now edits the passed list in place. It empties the list and refills it with the matches. That is the same thing filter already does to whatever list songList points at, and the songList field comment says filter edits it in place. I will mend that comment to say that updateDatasource does so too while a search is active. I will also update the updateDatasource javadoc and the class header, which today say only that it swaps both lists before notifying.

Whitespace-only queries need a check. filter("   ") normalises to an empty string, so the rebuild shows every song, as now. The stored raw text is "   ", and on a later reload the normalised form is empty again, so updateDatasource skips the rebuild and shows the passed list as it is. That is consistent with filter treating such a query as "show everything".

Here is a worked example. Start with originalSongList holding songs whose links are "ave-maria", "gloria" and "ave-verum", and call filter("Ave Maria"). The normalised text is "avemaria". Only "avemaria" contains it, so one row is shown, the same as today. Then call updateDatasource with four songs whose links are "ave-maria", "ave-maria-2", "gloria" and "sanctus". Today getCount returns 4 and all four rows show. After the change the stored "Ave Maria" is normalised to "avemaria" again. The hyphen-free links are "avemaria", "avemaria2", "gloria" and "sanctus", so two rows remain, and getQuery still returns "Ave Maria".

A second example: a fresh adapter never sees filter and gets updateDatasource with three songs. The stored query is the initial empty string, normalisation gives an empty string, the rebuild is skipped, and getCount is 3 both before and after the change. getQuery returns an empty string.

The constructor needs nothing new. originalSongList is still filled from the caller's list, and the field initialiser gives the empty query. The normalisation helper is static because it depends on nothing in the instance. The rebuild method stays private, since the only supported ways to change the visible rows remain filter and updateDatasource, and the activity calls only filter. No new imports are needed, because Locale and StringUtil are already used.

A test should pin down several things. After filter followed by updateDatasource, getCount and getItem reflect only the matching new songs, and the query text is returned unchanged. After filter("") followed by a reload, all new songs show. A reload with no prior filter must not modify the passed list, even when that list cannot be modified. filter with a shorter query after a reload must still widen the result from the new full copy, not from the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the user's own sheets, one row per SongDao, and narrows the rows by a
  * search text. getCount, getItem and getView read the live songList. originalSongList keeps a copy
- * of every song for filter to rebuild from. updateDatasource swaps both lists and, like filter,
- * ends with notifyDataSetChanged. Rows show category, languages with page count, scoring, title
+ * of every song for filter to rebuild from. The search text last given to filter is kept, and
+ * updateDatasource swaps both lists, narrows the new songs by that text when it is not empty and,
+ * like filter, ends with notifyDataSetChanged. Rows show category, languages with page count, scoring, title
  * and performer, but no price. The thumbnail address is built from the promo thumb path, whose
  * shop prefix can name the host by itself.
  */
@@ -39,13 +40,19 @@
 	private LayoutInflater inflater;
 	/**
 	 * The list being shown. Until updateDatasource replaces it, this is the caller's list, also
-	 * held by ArrayAdapter, and filter edits it in place.
+	 * held by ArrayAdapter, and filter, or updateDatasource while a search is active, edits it in
+	 * place.
 	 */
 	private List<SongDao> songList;
 	/**
 	 * Full copy of the songs that filter reads from on every call.
 	 */
 	private List<SongDao> originalSongList = new ArrayList<SongDao>();
+	/**
+	 * The search text last passed to filter, exactly as passed. updateDatasource applies it again to
+	 * new songs, so a refresh does not drop an active search. Empty until filter is first called.
+	 */
+	private String query = "";
 	private DisplayImageOptions options;
 	private Context context;
 
@@ -195,10 +202,37 @@
 	 * The query is lowercased with the default locale, passed through StringUtil.removeAccents and
 	 * stripped of spaces. It is then matched against each link, lowercased and with hyphens
 	 * removed. For example "Ave Maria" becomes "avemaria", which a link "ave-maria" contains. An
-	 * empty or all-space query shows every song again.
+	 * empty or all-space query shows every song again. The query is remembered, so that
+	 * updateDatasource narrows later songs by it as well.
 	 */
 	public void filter(String charText) {
-		charText = StringUtil.removeAccents(charText.toLowerCase(Locale.getDefault())).replace(" ", "");
+		// Normalised before it is stored, so a null query fails here and is never kept.
+		String normalizedText = normalizeQuery(charText);
+		query = charText;
+		applyQuery(normalizedText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text last passed to filter, unchanged, or an empty string if filter has
+	 * not been called. A screen can use it to restore its search box.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Lowercases the query with the default locale, removes accents and strips spaces.
+	 */
+	private static String normalizeQuery(String charText) {
+		return StringUtil.removeAccents(charText.toLowerCase(Locale.getDefault())).replace(" ", "");
+	}
+
+	/**
+	 * Rebuilds songList in place from originalSongList for an already normalised query, without
+	 * notifying.
+	 */
+	private void applyQuery(String charText) {
 		// Each call starts from an empty songList and the full copy, so a shorter query widens the
 		// result again.
 		songList.clear();
@@ -211,17 +245,22 @@
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * The copy is reset to the new songs so later filters search them. songList becomes the passed
-	 * list itself, which filter will then change in place.
+	 * list itself, which filter will then change in place. If the remembered query is not empty
+	 * once normalised, the passed list is narrowed to the matching songs right away.
 	 */
 	public void updateDatasource(List<SongDao> songsList) {
 		originalSongList.clear();
 		this.songList = songsList;
 		originalSongList.addAll(songsList);
+		// With no active search the passed list is shown as it is and left untouched.
+		String normalizedText = normalizeQuery(query);
+		if (normalizedText.length() != 0) {
+			applyQuery(normalizedText);
+		}
 		notifyDataSetChanged();
 	}
 }
